The QR screen tells the user the code is valid for 120 seconds and must be regenerated once it expires. Nothing on screen shows how much of that time is left, and nothing happens when it runs out. A user holding the phone up to a scanner can easily present a stale code without knowing it.

The tip should count down the remaining seconds. When the time is up, the code should regenerate itself the same way the refresh button does. Time spent with the screen in the background should count, and no timer should keep running after the screen closes.

Today the QR screen is static once built. `initQr` stamps `qrJson` with `System.currentTimeMillis()` under "currenttime", encodes it and shows the bitmap. It also sets `tipView` to a fixed sentence saying the code lasts 120 seconds and must be regenerated once expired. `refreshQr` restamps and re-encodes only when the refresh button is clicked. Nothing tracks when the code on screen was made, so the app cannot tell the user how much time is left or react when it runs out. The expiry exists only in the tip text and, presumably, on whatever server checks "currenttime".

The timestamp that governs validity is the one placed in the JSON. So I want to remember exactly that value rather than take a second clock reading. In both methods the `epoch` local already exists next to the `put`. I store it into a new `qrGeneratedAt` field right there. The countdown then measures elapsed time against the very value the scanner will see, not against a moment a few milliseconds later when the bitmap finished encoding.

For the ticking I use an `android.os.Handler` on the main thread with a single `Runnable` that reposts itself every 1000 ms. The other obvious choice would be a `CountDownTimer` restarted on each refresh. But that counts its own intervals, and it knows nothing about time spent paused unless I add bookkeeping. A handler that recomputes the remaining time from `qrGeneratedAt` on every tick is self-correcting. Handler delays drift a little, but the displayed value never does, because it is always derived from the wall clock. The handler needs a new import, `android.os.Handler`.

The remaining time is computed as `QR_VALID_SECONDS - (int) (elapsed / 1000)`, with `QR_VALID_SECONDS` set to 120 to match the tip. Take a code stamped at some time T. At T + 30500 ms, elapsed / 1000 is 30 and the tip reads 90 seconds left. At T + 119999 ms it reads 1. At T + 120000 ms remaining is 0, and the `remaining <= 0` branch fires. Today, the same code at T + 200000 ms still sits on screen next to the fixed sentence, with no sign that it is stale.

When the countdown reaches zero I want exactly what the refresh button does, so the expiry branch calls `refreshQr` rather than duplicating the encoding. That also means auto-refreshed codes carry the `ic_logo` bitmap, just like button-refreshed ones. I leave the initial null-logo encoding in `initQr` as it is, since this task is not about that. `refreshQr` then calls `startCountdown` after a successful `setImageBitmap`. As a result, a manual refresh also resets the countdown, which is what a user pressing the button mid-count expects.

Failure needs care. `refreshQr` swallows `WriterException` and skips the image when the bitmap is null. If the automatic refresh fails, I must not leave a stale "N seconds left" on screen, and I must not spin. So the expiry branch first clears a `countdownActive` flag and sets the tip to an expired message, then calls `refreshQr`. On success, `startCountdown` sets the flag again and overwrites the tip with a fresh count. On failure, nothing reposts, and the user sees the expired notice and can press the button. There is no loop, because `updateCountdown` is only re-entered through `startCountdown`, a reposted tick, or `onResume` while `countdownActive` is set, and none of these happens on failure.

The countdown must only start once a code is actually on screen. `initQr` calls `startCountdown` only inside the `qrBitmap != null` branch. When the intent has no "jsoninfo", `qrJson` stays null, the code is never shown and no timer starts. That matters because an automatic `refreshQr` with a null `qrJson` would throw on the `put`. The refresh button still behaves as before in that case; I am not touching it.

Lifecycle is the other half. While the activity is paused, ticking is pointless, so `onPause` removes the callback. `onResume` checks `countdownActive`, drops any pending post, and runs `updateCountdown` immediately. Because the computation is based on `qrGeneratedAt`, a user who leaves for 30 seconds comes back to a count 30 seconds lower. A user who leaves for three minutes comes back to a freshly regenerated code. `onResume` also runs right after `onCreate`, when `initQr` has just started the countdown. Removing callbacks first keeps that from doubling the posts. `onDestroy` removes the callback too, so a pending tick cannot touch a dead activity's views. These overrides call through to super, and `ActivityBase` probably has no final lifecycle methods, but that still has to be checked.

One small guard: if the device clock is set backwards after a code is made, elapsed would be negative and remaining would exceed 120. I clamp elapsed to zero so the tip never claims more than the full validity.

The tip text changes while counting. It now reads that the code is valid for 120 seconds, gives the seconds left, and says it will regenerate automatically on expiry. The original fixed sentence in `initQr` stays. It is what the user sees when no code is built. `tipView` may be null because `initQr` already guards it, so every `setText` in the new code keeps that guard.

The file's header comment describes refresh as purely user-driven, so I extend it to mention the countdown, the automatic regeneration and the pause behaviour. The inline comments in `initQr` and `refreshQr` about `put` replacing the key and about null bitmaps stay true. No caller-visible contract changes: the intent extras "jsoninfo" and "qrtype" are read as before, the JSON still carries the same "currenttime" key in milliseconds, and `QRBackListener` still receives the activity as today.

A test with a controllable clock and a stubbed encoder should pin these down. First, the tip shows 120 immediately after creation and 90 after 30 s. Second, crossing 120 s calls the encoder again with a larger "currenttime" and restarts the count at 120. Third, a pause of more than 120 s followed by resume regenerates at once. Fourth, a failing encoder at expiry leaves the expired message and posts no further ticks. Finally, with no "jsoninfo" extra, no tick is ever scheduled.

@@ -4,6 +4,9 @@
  * 600-pixel bitmap and shows it. The refresh button repeats this with a fresh timestamp and passes
  * the ic_logo bitmap to the encoder. qrJson is kept between calls, so a refresh changes only the
  * timestamp. The action bar shows a back button and hides the right-hand one.
+ * While a code is on screen the tip counts down its 120-second validity; when it runs out the code
+ * is regenerated as if the refresh button had been pressed. The countdown pauses while the activity
+ * is in the background and catches up, regenerating at once if needed, when it returns.
  */
 package com.brivivik.ecard.activities;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,19 @@
 	private JSONObject qrJson;
 	private String qrContent;
 	private TextView tipView;
+	/** Seconds a generated code stays valid, matching the tip shown under the code. */
+	private static final int QR_VALID_SECONDS = 120;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	/** The "currenttime" value encoded in the code on screen. */
+	private long qrGeneratedAt;
+	/** True while the code on screen is counting down towards an automatic refresh. */
+	private boolean countdownActive;
 
 	private void initQr() {
 		tipView = (TextView) findViewById(R.id.tips_textview);
@@ -72,6 +89,7 @@
 					// Milliseconds since the epoch, so codes made in different milliseconds encode
 					// different text even when the other fields are unchanged.
 					Long epoch = System.currentTimeMillis();
+					qrGeneratedAt = epoch;
 					qrJson.put("currenttime", epoch);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -83,6 +101,7 @@
 				// A null bitmap leaves the image view showing whatever it had before.
 				if (qrBitmap != null) {
 					qrImageView.setImageBitmap(qrBitmap);
+					startCountdown();
 				}
 			} catch (WriterException e) {
 				e.printStackTrace();
@@ -95,6 +114,7 @@
 			try {
 				// put replaces the earlier "currenttime" value rather than adding a second key.
 				Long epoch = System.currentTimeMillis();
+				qrGeneratedAt = epoch;
 				qrJson.put("currenttime", epoch);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -103,10 +123,41 @@
 			Bitmap qrBitmap = QrCodeEncoder.encodeQrBitmap(qrContent, 600, BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
 			if (qrBitmap != null) {
 				qrImageView.setImageBitmap(qrBitmap);
+				startCountdown();
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Restarts the countdown for the code just shown, whose timestamp is in qrGeneratedAt.
+	 */
+	private void startCountdown() {
+		countdownActive = true;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		long elapsed = System.currentTimeMillis() - qrGeneratedAt;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int remaining = QR_VALID_SECONDS - (int) (elapsed / 1000);
+		if (remaining <= 0) {
+			countdownActive = false;
+			if (tipView != null) {
+				tipView.setText("***该二维码已过期,请重新生成!***");
+			}
+			// On success refreshQr starts a new countdown, which replaces the text above.
+			refreshQr();
+			return;
+		}
+		if (tipView != null) {
+			tipView.setText("***该二维码有效期为" + QR_VALID_SECONDS + "秒,剩余" + remaining + "秒,过期将自动重新生成!***");
+		}
+		countdownHandler.postDelayed(countdownRunnable, 1000);
 	}
 
 	@SuppressLint("InflateParams")
@@ -159,7 +210,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownActive) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+			// Catches up on time spent in the background; an expired code is regenerated at once.
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 }
